The data stream of a Bluetooth connection does not end reliably. When the input reports its end instead of failing, the reading side keeps polling for ever, nothing is delivered, and the connection still counts as connected, so no reconnect is triggered. A failure while received blocks are still queued can be handled and reported again and again. A failure after every subscriber has left is still raised as an error to nobody. We want each ending to stop reading at once, mark the connection as gone, close it, and reach remaining subscribers exactly once as the existing closed-connection error.

The loop in getDataStream runs while the emitter is not cancelled. Each pass allocates 1024 bytes, calls inputStream.read, and emits a copy only when bytesRead is greater than 0. An IOException is the sole event treated as the end of the link. It clears connected, sends a ConnectionClosedException and lets the finally block call close. Everything else is taken to mean that the link is healthy and that another pass makes sense, and that assumption is where the trouble starts.

The first gap is the end of the input. The field is declared as a plain InputStream, whose contract says that read returns -1 once no more data can arrive. The present condition bytesRead > 0 is simply false for -1, so nothing is emitted, nothing is thrown and connected stays true. The loop then asks again and gets -1 again, without ever blocking. Some Bluetooth stacks probably throw at this point instead, but the code should not depend on which of the two it meets.

The consequence goes beyond wasted work. DeviceConnectTask subscribes on the computation scheduler, so the spinning pass occupies one of a small number of shared threads. The same task tests connection.connected to judge whether the link is alive, and that flag never changes here. The device is gone, the thread is busy, subscribers wait for data that cannot come, and nothing prompts a new connection.

The second gap is in how the loop stops after a real failure. The comment there claims that onError disposes the emitter, so that isCancelled turns true after the pass. With BackpressureStrategy.BUFFER that holds only when the queue is empty. If blocks are still waiting for demand, the emitter stores the error and delivers it after them, and until then isCancelled is false. The loop therefore reads the closed stream again, probably fails again, and calls onError on an emitter that has already terminated.

The third gap is the reverse situation. If every subscriber cancels while a read is blocked, and the read then fails because someone closes the socket, the catch block still calls onError. RxJava cannot deliver that error, so it passes it to its global error hook, and on Android the default for that hook usually brings down the process. A normal teardown should not look like a fault, and in this case nobody is left who needs to hear about it.

All three come from one cause: the loop has no point of its own where the link is declared over. I want one such place, reached by every ending, and I want the loop to leave when it gets there. That is why I rewrite the reading part as a whole. A single extra condition on bytesRead would cure the spin on -1 but leave the other two endings relying on the state of the emitter.

I split the work into three small private methods. readBlock performs one read and either returns the received bytes or throws. readLoop repeats that until cancellation, with the catch outside the while, so that any IOException leaves the loop for good. endStream clears connected, informs whoever is still subscribed, and closes. The anonymous FlowableOnSubscribe then has no purpose, so a method reference to readLoop takes its place and the import goes with it.

For -1, readBlock throws an EOFException. It is an IOException, so it takes the same route as any other read failure, and subscribers receive the ConnectionClosedException type and the "Can't read stream" text they already know. The cause tells the two apart for anyone who looks. Completing the stream normally is the obvious alternative, but a consumer that watches for an error would then miss the loss of the device, and losing the device is not a successful finish.

Take a device that sends 7 bytes and then hangs up, so that read returns 7 and then -1. Under the present lines the subscriber gets one 7-byte array, after which the loop turns without end with connected true. Under the new lines the subscriber gets the same 7-byte array, then one ConnectionClosedException whose cause is the EOFException. The flag becomes false, close runs, and readLoop returns.

Now take three blocks queued for a slow subscriber when read throws. Today the error waits behind those three blocks, isCancelled still answers false, and the loop goes round again with a further onError. With the catch outside the while there is exactly one onError and no further read. The BUFFER strategy still hands over the three blocks first and the error after them, so data that has already been received is not lost by stopping early.

In endStream I keep the present order: the flag first, then the error, then close in a finally block, so the socket is closed even if delivering the error throws. The check of isCancelled before onError covers a subscriber who has already left. A cancellation landing exactly between that check and the call can still reach the global hook. tryOnError would close this window, but whether the RxJava version in use offers it still has to be checked, so I stay with calls the class already makes.

The loop also keeps its reaction to connected being cleared from elsewhere while a read succeeds: after the block is emitted, close is called, as the finally block does now. The flag is written by the reading thread and probably read by the connecting task on another, so I make it volatile. Otherwise the news that the link is over might arrive late. Its name, type and public access stay as they are, so connection.connected compiles and reads as before.

One buffer per subscription now serves all passes. This is safe because readBlock copies exactly bytesRead bytes into a fresh array, so no emitted block shares memory with the next read. A subscription started after an earlier cancellation gets a buffer of its own. What callers will notice is an error where there used to be silence at the end of input, so it still has to be checked that the subscription in DeviceConnectTask supplies an error callback.

Tests can work with a mocked socket and a scripted input stream. One should return 7 bytes and then -1, and expect one 7-byte block, one ConnectionClosedException, connected false and no further read. A second should hold back demand, queue more blocks than are requested, fail the read, and expect a single error after all the blocks. A third should cancel during a blocked read, let the read fail, and expect the global error hook to stay untouched while the connection is closed.

@@ -2,8 +2,8 @@
  * Owns one connected BluetoothSocket and its two streams. The constructor opens both streams or
  * closes everything and throws. getDataStream turns blocking reads into a shared Flowable of byte
  * blocks, and close shuts the streams and the socket. The public connected flag is true only from
- * a successful constructor until the first close or read failure; DeviceConnectTask reads it to
- * decide whether to reconnect.
+ * a successful constructor until the first close, read failure or end of input; DeviceConnectTask
+ * reads it to decide whether to reconnect.
  */
 package app.bluetooth.link;
 
@@ -14,9 +14,9 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import lombok.SneakyThrows;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +31,7 @@
  * - 提供响应式数据流处理能力
  * - 管理连接的安全关闭和资源释放
  * - 处理连接异常和状态监控
+ * - 识别对端断开并及时结束数据流
  */
 public final class SocketConnection {
     /**
@@ -47,8 +48,9 @@
     public final OutputStream outputStream;
     /**
      * 连接状态标识，标记当前连接是否处于活跃状态
+     * 由读取线程写入、其他线程读取，因此声明为volatile
      */
-    public boolean connected = false;
+    public volatile boolean connected = false;
     /**
      * 响应式数据流，提供异步数据接收能力
      * 使用RxJava的Flowable实现背压处理和异步数据流
@@ -95,6 +97,8 @@
      * 获取连接的数据流
      * 提供响应式数据流，用于异步接收数据
      * 使用BackpressureStrategy.BUFFER处理背压问题
+     * 对端结束连接或读取失败时，数据流以ConnectionClosedException终止，且只终止一次；
+     * 终止前已缓冲的数据块仍会先送达订阅者
      *
      * @return 蓝牙数据流
      */
@@ -102,52 +106,80 @@
         // 如果数据流尚未创建，则创建新的数据流
         if (dataStream == null) {
             // 创建响应式数据流，使用缓冲策略处理背压
-            dataStream = Flowable.create(new FlowableOnSubscribe<byte[]>() {
-                // This runs once per upstream subscription: share() starts it for the first
-                // subscriber, later subscribers receive the same blocks, and it stops reading once
-                // every subscriber has cancelled.
-                @Override
-                public void subscribe(FlowableEmitter<byte[]> emitter) {
-                    // 持续读取数据直到订阅被取消
-                    while (!emitter.isCancelled()) {
-                        try {
-                            // 创建1KB的缓冲区用于数据读取
-                            final byte[] buffer =  new byte[1024];
-                            // 从输入流读取数据
-                            final int bytesRead = inputStream.read(buffer);
-                            // 如果读取到数据，则发送到数据流
-                            if (bytesRead > 0) {
-                                // 创建实际大小的数组，避免发送空字节
-                                final byte[] data = new byte[bytesRead];
-                                // If read returns 7, only those 7 bytes are copied into a 7-byte
-                                // array, so each emission holds exactly one read. A device message
-                                // longer than 1024 bytes arrives split over several emissions.
-                                System.arraycopy(buffer, 0, data, 0, bytesRead);
-                                // BUFFER queues blocks without limit when subscribers fall behind,
-                                // instead of dropping them.
-                                emitter.onNext(data);
-                            }
-                        } catch (final IOException e) {
-                            // 读取失败，更新连接状态并发送错误
-                            connected = false;
-                            // onError disposes the emitter, so isCancelled turns true and the
-                            // while loop ends after this pass.
-                            emitter.onError(new ConnectionClosedException("Can't read stream", e));
-                        } finally {
-                            // 如果连接已断开，则关闭连接
-                            if (!connected) {
-                                // close runs here only after a read failure or an outside close
-                                // has already cleared connected.
-                                close();
-                            }
-                        }
-                    }
-                }
-            }, BackpressureStrategy.BUFFER).share(); // 使用share确保多个订阅者共享同一数据流
+            // share() starts readLoop for the first subscriber, later subscribers receive the same
+            // blocks, and reading stops once every subscriber has cancelled.
+            dataStream = Flowable.<byte[]>create(this::readLoop, BackpressureStrategy.BUFFER)
+                    .share(); // 使用share确保多个订阅者共享同一数据流
         }
 
         // Every call returns the same Flowable, so all callers share one read loop.
         return dataStream;
+    }
+
+    /**
+     * 持续读取数据，直到订阅被取消或连接结束
+     *
+     * @param emitter 数据流发射器
+     */
+    private void readLoop(final FlowableEmitter<byte[]> emitter) {
+        // 创建1KB的缓冲区，readBlock会复制数据，因此可重复使用
+        final byte[] buffer = new byte[1024];
+        try {
+            while (!emitter.isCancelled()) {
+                final byte[] data = readBlock(buffer);
+                if (data.length > 0) {
+                    // BUFFER queues blocks without limit when subscribers fall behind, instead of
+                    // dropping them.
+                    emitter.onNext(data);
+                }
+                // connected can be cleared from outside while a read still succeeds.
+                if (!connected) {
+                    close();
+                }
+            }
+        } catch (final IOException e) {
+            // The catch sits outside the loop: with blocks still queued, BUFFER holds the error
+            // back and isCancelled stays false, so the loop must not rely on it to stop.
+            endStream(emitter, e);
+        }
+    }
+
+    /**
+     * 从输入流读取一次数据
+     *
+     * @param buffer 读取缓冲区
+     * @return 实际大小的数据块
+     * @throws IOException 当读取失败或输入流已结束时抛出
+     */
+    private byte[] readBlock(final byte[] buffer) throws IOException {
+        final int bytesRead = inputStream.read(buffer);
+        // -1 means the remote side is gone; it is handled like any other read failure.
+        if (bytesRead < 0) {
+            throw new EOFException("Bluetooth stream reached its end");
+        }
+        // If read returns 7, only those 7 bytes are copied into a 7-byte array. A device message
+        // longer than 1024 bytes arrives split over several blocks.
+        final byte[] data = new byte[bytesRead];
+        System.arraycopy(buffer, 0, data, 0, bytesRead);
+        return data;
+    }
+
+    /**
+     * 结束数据流：更新连接状态，通知仍在订阅的订阅者，并关闭连接
+     *
+     * @param emitter 数据流发射器
+     * @param cause   连接结束的原因
+     */
+    private void endStream(final FlowableEmitter<byte[]> emitter, final IOException cause) {
+        connected = false;
+        try {
+            // After a cancel nobody can receive the error, so it is not raised at all.
+            if (!emitter.isCancelled()) {
+                emitter.onError(new ConnectionClosedException("Can't read stream", cause));
+            }
+        } finally {
+            close();
+        }
     }
 
     /**
